Image categories form a tree, with animals/air/ sitting inside animals/, but the enum only offers each category's folder path and title key. Code that wants to show the main categories first and open one to see what is inside it has to cut up folder strings itself, and guessing from the constant names goes wrong for some of them. Let callers ask for the top-level categories, for the subcategories of a category and for a category's parent. Lists should keep the order in which the categories are declared. Existing constants, folders, title keys and the shared query callback must stay as they are.

Each constant carries two strings, a folder and a title key, and the constructor does nothing but store them. The relation between ANIMALS with animals/ and ANIMALS_AIR with animals/air/ exists only as text inside the first string. Nothing in the type says that one belongs to the other, so a caller that wants a two-step picker gets a flat set from values() and has to rebuild the hierarchy alone. That knowledge belongs with the constants, because the rules for the paths are written down beside them.

The first decision is where the hierarchy comes from. Constant names look tempting: ANIMALS_AIR splits neatly at the underscore. CITY_PLACES breaks that at once, since it is a category of its own with the folder city-places/, and a split would look for a CITY that its folder does not suggest. Title keys are no better, as CITY_PLACES uses image_title_places. The folder is the one value where nesting is literal, so I read the tree from there and say so in the comment that already warns about the names.

Another way is to pass the parent constant as a further constructor argument. That is explicit, but it states the same fact twice, once in the argument and once in the path, and the two can drift apart. It also means touching every subcategory line for no new information. Deriving the parent from the path keeps the constant list as it is, and a new subcategory takes its place in the tree from its folder alone.

The derivation leans on the documented rule that every path ends with a slash and has none at the front. The last slash only closes the path, so the useful one is the slash before it. Searching backwards from length minus two skips the closing slash. For animals/air/, which has twelve characters, the search starts at index 10 and finds the slash at index 7, so the parent folder is animals/. For animals/, with eight characters, it starts at index 6, finds nothing and yields -1, which I turn into null to mean top level.

I compute this in the constructor and keep it in a private field, next to the two strings it depends on. I keep the parent's folder as a string and not the parent constant, because values() is not usable while the constants are still being constructed. The lookup from string to constant therefore happens when someone asks for it. By then the constants are in place, and no additional static table is needed, so the initialisation of queryCallback is not affected.

Today, a caller holding ANIMALS_AIR can get animals/air/ and image_title_animals_air and nothing more. With the change, parent() on it returns ANIMALS, and parent() on ANIMALS returns null. Asking ANIMALS for its subcategories gives a list that contains ANIMALS_AIR and ANIMALS_FANTASY but not ANIMALS itself, since its own parent folder is null and not animals/. The top-level list includes ACTIONS, ANIMALS, CITY_PLACES and COLORS, in that order, and leaves ANIMALS_AIR out.

Top level and subcategories are the same question with a different parent folder, so one private helper answers both. It has to compare with null on either side, which Objects.equals does without a special branch. A category with nothing beneath it, such as COLORS if no path starts with colors/ and goes deeper, gets an empty list and not null, so a caller can loop over the result directly. Each call builds a new list, so a caller that sorts or trims its copy disturbs nobody else. The scan covers a small enum, so I see no reason to store the results.

One assumption deserves to be written down: the first folder of a two-folder path must itself be the folder of some category. If someone adds a subcategory whose parent folder has no constant, parent() returns null while the top-level list omits it, and the category becomes unreachable from the tree. I add that rule to the comment at the top of the constants, where whoever adds a line will read it, instead of throwing during class initialisation, which would be a harsh result for a data slip.

A test should pin that rule for every constant: either it is in the top-level list and has a null parent, or its parent is non-null and lists it among its subcategories. Walking the top-level list and each one's subcategories should visit every value exactly once. A separate check should fix CITY_PLACES as top level, because that is the case a name-based version gets wrong. Public fields, keys and the declaration order are untouched, so existing callers probably need no attention.

@@ -5,12 +5,17 @@
  */
 package app.images;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import support.QueryCallbackA;
 
 public enum ImageCategory {
     /**
      * Every folder path ends with a slash and has no leading slash, and every title key starts
-     * with image_title_.
+     * with image_title_. The first folder of a two-folder path must itself be the folder of a
+     * category here, because that is how a subcategory finds its parent.
      */
     ACTIONS("actions/", "image_title_actions"),
     ANIMALS("animals/", "image_title_animals"),
@@ -20,7 +25,8 @@
     ANIMALS_FANTASY("animals/fantasy/", "image_title_animals_fantasy"),
     /**
      * Folder and key do not always follow the constant name: CITY_PLACES uses city-places/ with
-     * image_title_places, and FOOD uses food-drink/.
+     * image_title_places, and FOOD uses food-drink/. The tree is therefore read from the folders,
+     * never from the constant names.
      */
     CITY_PLACES("city-places/", "image_title_places"),
     COLORS("colors/", "image_title_colors"),
@@ -73,6 +79,11 @@
     public final String titleKey;
 
     /**
+     * Folder of the parent category, e.g. food-drink/ for FOOD_FRUITS, or null at the top level.
+     */
+    private final String parentFolder;
+
+    /**
      * Created once when the enum class initializes and shared by every caller.
      */
     public static final QueryCallbackA queryCallback = new QueryCallbackA(13);
@@ -80,5 +91,44 @@
     ImageCategory(String str, String str2) {
         this.folder = str;
         this.titleKey = str2;
+        // The last slash only closes the path, so look for the one before it.
+        int slash = str.lastIndexOf('/', str.length() - 2);
+        this.parentFolder = slash < 0 ? null : str.substring(0, slash + 1);
+    }
+
+    /**
+     * Lists the categories that have no parent, in declaration order.
+     */
+    public static List<ImageCategory> topLevel() {
+        return childrenOf(null);
+    }
+
+    /**
+     * Lists the categories directly inside this one, in declaration order; empty if there are none.
+     */
+    public List<ImageCategory> subcategories() {
+        return childrenOf(folder);
+    }
+
+    /**
+     * Returns the category this one sits in, e.g. ANIMALS for ANIMALS_AIR, or null at the top level.
+     */
+    public ImageCategory parent() {
+        for (ImageCategory category : values()) {
+            if (category.folder.equals(parentFolder)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static List<ImageCategory> childrenOf(String parentFolder) {
+        List<ImageCategory> children = new ArrayList<>();
+        for (ImageCategory category : values()) {
+            if (Objects.equals(category.parentFolder, parentFolder)) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 }
